The speaker settings can only be clamped today. A volume of 150 or a low cut of 5000 Hz is quietly changed to the nearest bound, so code that handles values coming straight from a player has no way to reject bad input and say why. I want a strict check for volume, range, low cut and high cut. It should pass valid values through unchanged and reject anything else with a message that names the setting, the allowed bounds with their unit, and the value given.

Every clamp here resolves a bad value the same way: it moves it onto the nearest bound. `clampVolume` holds volume to 0..100, `clampRange` to `MIN_RANGE`..`MAX_RANGE`, `clampLowCut` to `MIN_HZ`..`LOW_CUT_MAX`, and `clampHighCut` to `HIGH_CUT_MIN`..`MAX_HZ`. That is right for loading saved data, where the block entity probably wants to repair old or odd tag values rather than fail. It is wrong for fresh input. With only clamps, a caller cannot tell a value that was fine from one that was changed, and it has nothing to show the user. For example, `clampLowCut(5000)` returns 500, so a screen or command passing 5000 would silently end up with a 500 Hz cut and never learn that its input was outside the allowed band.

I will keep the clamps exactly as they are. The block entity and the existing test rely on their results, and changing them would alter how saved speakers load. I also don't want each caller to compare against the constants and write its own message, because the bounds and units would then drift apart across callers. The better fit is a strict counterpart to each clamp in this class, next to the clamp and using the same constants. Each one returns the value unchanged when it is valid and throws `IllegalArgumentException` otherwise. A single private helper builds the message, so the wording and units are identical for all four settings.

The message reads "<Setting> must be within <min>..<max><unit>, got <value><unit>". `requireLowCut(5000)` throws "Low cut must be within 20..500 Hz, got 5000 Hz". `requireRange(0)` throws "Range must be within 1..128 blocks, got 0 blocks". Volume has no unit, so `requireVolume(150)` throws "Volume must be within 0..100, got 150". A valid input such as `requireVolume(50)` simply returns 50, which lets callers use the result inline just like a clamped value.

The bounds are inclusive on both sides, matching the clamps, so 20 and 500 are accepted as low cuts while 19 and 501 are rejected. Volume reuses the literal 0..100 that `clampVolume` already uses, because the class has no named volume bounds. Because the strict checks share the same limits as the clamps, the header's promise that the low and high cut can never cross still holds for values that pass them. No existing caller changes behaviour. The new checks are opt-in, and moving particular input paths over to them is a separate decision.

A test should confirm three things for each setting. Both inclusive bounds pass through unchanged. The values one step outside each bound throw `IllegalArgumentException`. The message text matches exactly, including the unit suffix and its absence for volume. It should also check that the existing clamp results, such as 500 for `clampLowCut(5000)` and 1000 for `clampHighCut(200)`, stay as they are.

@@ -26,6 +26,18 @@
 
     private SpeakerMath() {}
 
+    /**
+     * Returns {@code value} unchanged if it lies within {@code min..max} (inclusive), otherwise
+     * throws an exception naming the setting, its bounds and the rejected value.
+     */
+    private static int require(String setting, int value, int min, int max, String unit) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(setting + " must be within " + min + ".." + max + unit
+                    + ", got " + value + unit);
+        }
+        return value;
+    }
+
     public static int clampVolume(int v) {
         return Math.max(0, Math.min(100, v));
     }
@@ -50,6 +62,26 @@
 
     public static int clampHighCut(int hz) {
         return Math.max(HIGH_CUT_MIN, Math.min(MAX_HZ, hz));
+    }
+
+    /** Like {@link #clampVolume}, but rejects values outside 0..100 instead of adjusting them. */
+    public static int requireVolume(int v) {
+        return require("Volume", v, 0, 100, "");
+    }
+
+    /** Like {@link #clampRange}, but rejects values outside 1..128 blocks instead of adjusting them. */
+    public static int requireRange(int r) {
+        return require("Range", r, MIN_RANGE, MAX_RANGE, " blocks");
+    }
+
+    /** Like {@link #clampLowCut}, but rejects values outside 20..500 Hz instead of adjusting them. */
+    public static int requireLowCut(int hz) {
+        return require("Low cut", hz, MIN_HZ, LOW_CUT_MAX, " Hz");
+    }
+
+    /** Like {@link #clampHighCut}, but rejects values outside 1000..20000 Hz instead of adjusting them. */
+    public static int requireHighCut(int hz) {
+        return require("High cut", hz, HIGH_CUT_MIN, MAX_HZ, " Hz");
     }
 
     /** Default cuts for a freshly placed speaker of the given mode. */
